Saving playback progress leaves the known watching list untouched. A video finished on this device can therefore stay in the home row with its old ratio, even after a restart, because the copy on disk is stale too. A video started here is still treated as having no remote progress. After each save, the list already held for the current account, in memory or on disk, should match: a resumable video leads it with its new ratio, and any other is gone. Remote progress lookups should follow that list. If no list is known yet, nothing should be invented, and the stored format must stay readable.

I start from what saveProgress does to cached state. For a valid video id with a positive duration it removes one key from progressCache and goes on to build the snapshot. The other cached thing in the class, the watching list in watchingCache and its copy in the tv_youtube_watching preferences, is not touched. So the single-video answer is refreshed after a save while the list that feeds the home row keeps whatever the server said when it was loaded.

The consequence is easiest to see with a finished video. Say the list holds abcdefghijk with a score of 0.5, from 300 s of 600 s. The player saves positionMs 570000 with durationMs 600000. The ratio is exactly 0.95, so watched is true and the snapshot says so, but the list still carries the entry at 0.5. The local store probably stops counting that video as resumable, so the remote entry is then the one that surfaces, and the row offers to resume something the user has just finished.

Restarting does not clear it. When watchingLoaded is false, getHomeItems reads the list from preferences and uses it as it stands, and that path neither fills watchingCache nor sets watchingLoaded. A usable disk list for the same account therefore keeps being used without asking the server. Correcting only the memory copy would fix the smaller half of the problem, so the disk copy has to follow each save as well.

The opposite case matters too. getProgress uses watchingCache to skip the fetch for a video that the known list lacks. If a user starts a new video after the list was loaded, that video is missing from it, so the remote lookup is answered with nothing although progress has been queued. Putting the video into the list on save lets the next lookup reach the server again.

The simplest alternative is to drop both copies on every save and let the next getHomeItems call fetch. I do not want that. Progress is only enqueued at the end of saveProgress, so a fetch shortly afterwards may well return the state from before the save and bring the finished video straight back. It would also turn each progress report into a reason for another list request. We know exactly what changed, so applying that one change to the known list is both cheaper and more accurate.

So I add updateWatching, called once the position, duration and watched ratio are known. It takes the memory list when that belongs to the current account, and otherwise the stored one for the same account. It builds a fresh list: the saved video first if it is still resumable, then every other entry in its existing order. With the finished example the entry disappears. With positionMs 45000 of 600000 the video leads the list with a score of 0.075, whereas today it would be absent or keep its old score.

If neither copy exists for this account, updateWatching returns without writing anything. A list holding only the saved video would look like a complete watching list to both readers: getHomeItems would stop asking the server, and getProgress would deny progress for everything else. For the same reason, a list found only on disk is rewritten only on disk. Promoting it to watchingCache would let a possibly old list start suppressing remote lookups, which it does not do now.

The rule for what counts as resumable is written out twice today, once in getProgress and once in the filter of getHomeItems. A third copy in the save path would invite drift, so I move it into isResumePoint. It keeps the wider getProgress form, where an unknown duration is judged by the 30-second limit alone. The home filter keeps its own check that the duration is above zero, so its results do not shift, and saveProgress only gets that far with a positive duration.

The disk code also has to leave getHomeItems, since the save path now needs both halves of it. readStoredWatching returns null for a missing list, another owner or a malformed element, and each of those leads to the server today as well. storeWatching writes the same keys, the same -1 for an unknown view count and the same first 60 entries. Lists already on devices stay readable, and so do new ones for an older build.

Saving and loading can happen on different threads, and updating the list is a read followed by a write. A volatile field alone would let two saves each start from the same list and lose one of the changes. I put the update and the publishing of a server result under one lock, so the memory and disk writes also stay paired. Readers keep reading the volatile field without the lock, which is safe because an update replaces the list and never alters one already handed out.

One race stays open. A server load that began before a save can finish after it and publish the older answer. The lock orders the two writes but cannot tell that the response is older. Closing that would mean reconciling a response against queued operations, which is a different piece of work, and the next save of the same video corrects the entry anyway. I accept it here.

There is a trade-off for finished videos. Once the entry is gone from the memory list, getProgress answers null for that video without a request, so progress made later on another device is not seen until the list is loaded again. That is already how any video missing from the list is treated, and for one just finished here null is the right answer. Some nearby comments need care as well: the one in saveProgress promises that the next getProgress fetches again, which does not hold for a removed video, so it should only promise that the old position is not returned.

A failed disk write stays ignored, as now, and the memory list is already replaced by then. The update runs before the try block around the outbox work, so a failure to enqueue does not undo it. That matches how the cached answer is handled, and it reflects what happened on this device whether or not it has been sent yet.

Tests should pin down the boundaries with a seeded list. Saving 570 s of 600 s removes the entry, 569 s keeps it at the front, and 29 s removes it while 30 s keeps it. Each case should run once with a memory list and once with only a stored one, checking in the latter that watchingCache stays null. I also want a save with no list, which must leave preferences unwritten, a stored list owned by another account, which must survive unchanged, and an unknown view count that comes back as null after a rewrite.

@@ -3,8 +3,9 @@
  * a server for the current account. getProgress fetches one video's remote position and caches
  * each completed answer in progressCache; it also uses watchingCache to skip the fetch for a video
  * that the known watching list lacks. getResumePosition picks the newer of the local and remote
- * positions. saveProgress clears the cached answer, builds progress snapshots, imports the legacy
- * outbox once and enqueues the snapshots. getHomeItems merges resumable local entries with a
+ * positions. saveProgress clears the cached answer, applies the save to the known watching list,
+ * builds progress snapshots, imports the legacy outbox once and enqueues the snapshots.
+ * getHomeItems merges resumable local entries with a
  * remote watching list, taken from memory, a preferences disk cache or the server, and writes a
  * server result back to both caches.
  */
@@ -41,10 +42,13 @@
     public static final ConcurrentHashMap<String, ResultHolder> progressCache = new ConcurrentHashMap();
     /**
      * Field l holds the account id the list belongs to and field m the list of ScoredVideo;
-     * getHomeItems fills it after a server load and both readers ignore it when l differs from the
-     * current account.
+     * getHomeItems fills it after a server load, saveProgress replaces it with an updated list, and
+     * both readers ignore it when l differs from the current account. A published list is never
+     * modified, so it can be read without watchingLock.
      */
     public static volatile N4.g_2 watchingCache;
+    /** Held while the watching list is replaced in memory and on disk. */
+    private static final Object watchingLock = new Object();
     /**
      * Set after a server load in getHomeItems; from then on getHomeItems skips the disk cache when
      * the memory cache does not fit.
@@ -56,6 +60,14 @@
     /** The position to resume videoId at (getResumePosition), for FetchSettingsCoroutine. */
     public static Long resolve(Context context, String videoId) {
         return getResumePosition(context, videoId);
+    }
+
+    /**
+     * Whether a position is worth resuming: at least 30 s played and, when the duration is known,
+     * less than 95% of it.
+     */
+    private static boolean isResumePoint(double positionSeconds, double durationSeconds) {
+        return positionSeconds >= 30.0 && (durationSeconds <= 0.0 || positionSeconds / durationSeconds < 0.95);
     }
 
     /**
@@ -126,7 +138,7 @@
             long updatedAt = ((Number) (parsed instanceof kotlin.Result.Failure ? 0L : parsed)).longValue();
             // Example: 600 s of 1000 s is 0.6, below 0.95, so progress is 600000 ms; 960 s of 1000
             // s is 0.96 and gives null, as does 29 s of any duration.
-            if (positionSeconds >= 30.0 && (durationSeconds <= 0.0 || positionSeconds / durationSeconds < 0.95)) {
+            if (isResumePoint(positionSeconds, durationSeconds)) {
                 // Field l is the position in milliseconds (fractions are truncated by the cast)
                 // and field m is updatedAt in epoch milliseconds; getResumePosition reads them
                 // this way.
@@ -187,13 +199,14 @@
         // A positive duration is required because it is the divisor in the watched ratio below.
         if (videoIdPattern.e(video.videoId) && durationMs > 0L) {
             AccountSession session = AppServices.accountSession;
-            // Dropping the cached answer makes the next getProgress fetch again instead of
-            // returning the position from before this save.
+            // Dropping the cached answer keeps the next getProgress from returning the position
+            // from before this save.
             progressCache.remove(AccountSession.currentAccountId(context) + "|" + video.videoId);
             double position = positionMs / 1000.0;
             double duration = durationMs / 1000.0;
             // Example: 570000 ms of 600000 ms is exactly 0.95, so the video counts as watched.
             boolean watched = position / duration >= 0.95;
+            updateWatching(context, video, position, duration);
             // Both id and contentId are "youtube-home:" plus the video id, and the thumbnail
             // passes through MediaUtils.resolveThumbnail.
             Map snapshot = O4.D_2.f(new N4.g_2[]{
@@ -287,8 +300,8 @@
                 // so they follow any imported ones.
                 OfflineSync.enqueue(applicationContext, accountId, deviceId, snapshots);
             } catch (Throwable e) {
-                // Any failure in the import or in queueing is swallowed; the cached progress was
-                // already removed above.
+                // Any failure in the import or in queueing is swallowed; the cached progress and
+                // the watching list were already brought up to date above.
                 ResultKt.createFailure(e);
             }
         }
@@ -298,6 +311,90 @@
     public static void saveProgress(Context context, DirectSearchResult video, long startMs, long positionMs, long durationMs) {
         saveProgress(context, new YoutubeVideo(video.videoId, video.title, video.uploader, video.thumbnailUrl,
                 video.durationSeconds, video.viewCount, null, video.channelId, video.publishedAt), startMs, positionMs, durationMs);
+    }
+
+    /**
+     * Applies one save to the watching list known for the current account: a resumable video moves
+     * to the front with its new ratio, any other is taken out.
+     */
+    private static void updateWatching(Context context, YoutubeVideo video, double positionSeconds, double durationSeconds) {
+        String owner = AccountSession.currentAccountId(context);
+        synchronized (watchingLock) {
+            N4.g_2 existing = watchingCache;
+            boolean inMemory = existing != null && existing.m != null && Intrinsics.areEqual(existing.l, owner);
+            List known = inMemory ? (List) existing.m : readStoredWatching(context, owner);
+            // Without a known list nothing is written, because a list of this video alone would
+            // pass for the complete one.
+            if (known == null) {
+                return;
+            }
+            ArrayList updated = new ArrayList<>();
+            if (isResumePoint(positionSeconds, durationSeconds)) {
+                updated.add(new ScoredVideo(video, (float) (positionSeconds / durationSeconds)));
+            }
+            for (Object item : known) {
+                if (!Intrinsics.areEqual(((ScoredVideo) item).video.videoId, video.videoId)) {
+                    updated.add(item);
+                }
+            }
+            // A list known only from disk stays there, so that getProgress does not start to rely
+            // on it.
+            if (inMemory) {
+                watchingCache = new N4.g_2(owner, updated);
+            }
+            storeWatching(context, owner, updated);
+        }
+    }
+
+    /** The list on disk, or null when it is missing, malformed or written for another owner. */
+    private static List readStoredWatching(Context context, String owner) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences("tv_youtube_watching", 0);
+            String json = prefs.getString("list", null);
+            if (json == null || !Intrinsics.areEqual(prefs.getString("owner", null), owner)) {
+                return null;
+            }
+            JSONArray array = new JSONArray(json);
+            ArrayList parsed = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject and getString throw on a malformed element, which discards the
+                // whole disk list.
+                JSONObject obj = array.getJSONObject(i);
+                String id = obj.getString("id");
+                // storeWatching writes -1 for an unknown view count, read back as null here.
+                long viewCount = obj.optLong("v", -1L);
+                Long views = viewCount >= 0L ? Long.valueOf(viewCount) : null;
+                YoutubeVideo video = new YoutubeVideo(id, obj.optString("t"), obj.optString("u"), obj.optString("th"),
+                        obj.optDouble("d"), views, null, obj.optString("c"), obj.optString("p"), 64);
+                parsed.add(new ScoredVideo(video, (float) obj.optDouble("f")));
+            }
+            return parsed;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Writes the first 60 entries to disk for owner; a failed write is ignored. */
+    private static void storeWatching(Context context, String owner, ArrayList list) {
+        try {
+            JSONArray array = new JSONArray();
+            for (ScoredVideo scored : (List<ScoredVideo>) O4.o_2.k0(list, 60)) {
+                YoutubeVideo video = scored.video;
+                Long viewCount = video.viewCount;
+                // -1 marks an unknown view count for readStoredWatching.
+                long views = viewCount != null ? viewCount.longValue() : -1L;
+                array.put(new JSONObject().put("id", video.videoId).put("t", video.title)
+                        .put("u", video.uploader).put("th", video.thumbnailUrl).put("d", video.durationSeconds)
+                        .put("v", views).put("c", video.channelId).put("p", video.publishedAt).put("f", scored.score));
+            }
+            context.getApplicationContext().getSharedPreferences("tv_youtube_watching", 0).edit()
+                    .putString("owner", owner)
+                    .putString("list", array.toString())
+                    .apply();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     /**
@@ -332,57 +429,9 @@
             }
             // Once a server load has happened, the disk cache is skipped and remote stays null,
             // which leads straight to the server.
-            if (watchingLoaded) {
-                remote = null;
-            } else {
-                diskCache: {
-                    Object stored;
-                    try {
-                        SharedPreferences prefs = context.getApplicationContext()
-                                .getSharedPreferences("tv_youtube_watching", 0);
-                        remote = null;
-                        // A disk cache written for another owner is not used; remote stays null
-                        // and the server is asked.
-                        if (!Intrinsics.areEqual(prefs.getString("owner", null), owner)) {
-                            break diskCache;
-                        }
-                        String json = prefs.getString("list", null);
-                        if (json == null) {
-                            break diskCache;
-                        }
-                        JSONArray array = new JSONArray(json);
-                        g5.b_2 range = f4.C4_2.t(0, array.length());
-                        ArrayList parsed = new ArrayList<>(O4.q_2.x(range, 10));
-                        stored = parsed;
-                        g5.c_2 indices = range.iterator();
-                        while (indices.n) {
-                            // getJSONObject and getString throw on a malformed element, which
-                            // makes the whole disk list count as a failure and leads to a server
-                            // fetch.
-                            JSONObject obj = array.getJSONObject(indices.a());
-                            String id = obj.getString("id");
-                            String title = obj.optString("t");
-                            String uploader = obj.optString("u");
-                            String thumbnailUrl = obj.optString("th");
-                            double durationSeconds = obj.optDouble("d");
-                            long viewCount = obj.optLong("v", -1L);
-                            // The writer stores -1 for an unknown view count, and here it is read
-                            // back as null.
-                            Long views = viewCount >= 0L ? Long.valueOf(viewCount) : null;
-                            String channelId = obj.optString("c");
-                            String publishedAt = obj.optString("p");
-                            YoutubeVideo video = new YoutubeVideo(id, title, uploader, thumbnailUrl, durationSeconds, views, null, channelId, publishedAt, 64);
-                            float score = (float) obj.optDouble("f");
-                            parsed.add(new ScoredVideo(video, score));
-                        }
-                    } catch (Throwable e) {
-                        stored = ResultKt.createFailure(e);
-                    }
-                    // A list read from disk is used as it stands without filling watchingCache or
-                    // setting watchingLoaded.
-                    remote = (List) (stored instanceof kotlin.Result.Failure ? null : stored);
-                }
-            }
+            // A list read from disk is used as it stands without filling watchingCache or setting
+            // watchingLoaded.
+            remote = watchingLoaded ? null : readStoredWatching(context, owner);
             if (remote == null) {
                 // A signed-out account skips the fetch and continues with O4.w_2.l as the watching
                 // list.
@@ -415,8 +464,7 @@
                     if (videoIdPattern.e(entry.videoId) && !entry.finished) {
                         double durationSeconds = entry.durationSeconds;
                         if (durationSeconds > 0.0) {
-                            double positionSeconds = entry.positionSeconds;
-                            if (positionSeconds >= 30.0 && positionSeconds / durationSeconds < 0.95) {
+                            if (isResumePoint(entry.positionSeconds, durationSeconds)) {
                                 inProgress.add(entry);
                             }
                         }
@@ -432,33 +480,10 @@
                 }
                 // The memory cache is set before the disk write, so a failed write still leaves
                 // this list cached for the owner.
-                watchingCache = new N4.g_2(owner, mapped);
-                watchingLoaded = true;
-                try {
-                    JSONArray array = new JSONArray();
-                    for (ScoredVideo scored : (List<ScoredVideo>) O4.o_2.k0(mapped, 60)) {
-                        YoutubeVideo video = scored.video;
-                        float score = scored.score;
-                        JSONObject object = new JSONObject().put("id", video.videoId).put("t", video.title)
-                                .put("u", video.uploader).put("th", video.thumbnailUrl).put("d", video.durationSeconds);
-                        Long viewCount = video.viewCount;
-                        long views;
-                        if (viewCount != null) {
-                            views = viewCount;
-                        } else {
-                            // -1 marks an unknown view count for the reader above.
-                            views = -1L;
-                        }
-                        array.put(object.put("v", views).put("c", video.channelId).put("p", video.publishedAt).put("f", score));
-                    }
-                    context.getApplicationContext().getSharedPreferences("tv_youtube_watching", 0).edit()
-                            .putString("owner", owner)
-                            .putString("list", array.toString())
-                            .apply();
-                } catch (Throwable e) {
-                    // A failed disk write is ignored; the list is still returned and held in
-                    // memory.
-                    ResultKt.createFailure(e);
+                synchronized (watchingLock) {
+                    watchingCache = new N4.g_2(owner, mapped);
+                    watchingLoaded = true;
+                    storeWatching(context, owner, mapped);
                 }
                 remote = mapped;
             }
